When a mortgage comes with an additional loan, the detail screen does not treat the two loans consistently. If the main loan lacks its balances, the chart draws placeholder values even though the additional loan has real ones. The next-payment row looks only at the main loan's date, so it can stay hidden while the additional loan is due in days, or while the screen shows the additional loan's date. Chart the balances of every loan that has them, and base both the next-payment row and the displayed date on the nearest upcoming payment of either loan. Single-loan screens must look unchanged.

renderDetails receives a baseDetail and an optional additionalDetail, and each part of the screen decides for itself how the two combine. The amount adds both principals when both are present and otherwise uses whichever one exists. The chart and the next-payment row ask baseDetail first and often never consult the other loan. That is the root of the problem: there is no shared rule for what the two loans mean together, so the rows can contradict each other on one screen.

The chart is the clearest case. ifAllPresent receives only baseDetail.rate and baseDetail.startAmount, and applyBalances, where the additional loan is added, is the branch for when both are there. If the main loan lacks either value, applyEmptyBalances runs and the additional loan is never considered. Suppose the main loan has no rate, while the additional loan has a rate of 100 and a startAmount of 500. The present code calls showLoanChart with Money.of(1) twice, although a real pair of balances is available.

The next-payment row has the same bias. daysTo is computed only from baseDetail.paidAmount, and the condition daysTo < 6 is combined with a presence check on that same field. With a main payment 20 days ahead and an additional payment 3 days ahead, daysTo is 20, the condition fails and setNextPaymentVisible(false) is called. The user gets no hint that something is due in 3 days.

The date further down follows a third rule. It takes the main loan's paidAmount and falls back to the additional loan's when the main one is absent. So if only the additional loan has a date, 2 days ahead, setLoanDate shows that date while the next-payment row is hidden, because that row never looks at the fallback. Two rows that should describe one payment come from two separate decisions.

I want one decision per figure, taken over the list of loans that exist. renderDetails builds that list with listOfNotNull(baseDetail, additionalDetail), and the chart, the payment date and the principal all work from it. A smaller option is to add an additionalDetail fallback to the chart condition and another to daysTo. That would leave two parallel date rules in place, and it would still ignore an additional payment that comes earlier than the main one.

For the chart I keep the rule that applyBalances already documents: a loan counts only when it has both rate and startAmount, so the two chart values always come from the same set of loans. The only difference is that the rule now applies to the main loan as well. applyBalances filters the list, sums each value over what remains, and calls applyEmptyBalances when nothing remains. In the example above the chart receives 100 and 500. When both loans are complete, the sums are the same as today.

Moving the empty case into applyBalances leaves ifAllPresent without a caller in this class, so its import goes. The same is true of the Optional import, which serves only the Optional.absent() fallback in the date chain. I work with a nullable LocalDate instead, because orNull() is already how that chain ends, and a null check lets the compiler treat the date as present inside the branch.

For the payment date, findPaymentDate collects the dates that exist, drops those before today and takes the earliest of the rest. A payment due today is not before today, so it counts as upcoming and gives daysTo equal to 0. With dates 20 and 3 days ahead, the function returns the nearer one, daysTo becomes 3, and the row gets the text for 3 days. setLoanDate receives that same date, so the countdown and the date can no longer disagree.

Past dates need a deliberate choice. If no date is upcoming, findPaymentDate returns the first date in list order, which is the main loan's when it has one. That keeps the current precedence, and a past date still gives an empty text while InstallmentChecker decides visibility. If the main payment is 2 days in the past and the additional one is 4 days ahead, the upcoming one wins: today the text is empty, and afterwards it is the text for 4 days.

That last case has a cost. isInstallmentDue is then asked about the upcoming date and not the past one, so a row that is visible today because of an overdue main payment now depends on the other date. I accept this because the row is labelled as the next payment, and an empty text helps nobody when a real countdown is available. How InstallmentChecker treats dates a few days ahead still has to be checked, since visibility remains its decision.

I also read LocalDate.now() once and pass the value along. The present code calls it separately for the day count and for the isAfter check, so the two could fall on different days around midnight. Now that the choice of date depends on today as well, all three steps should use the same day. The limit of 6 days and the plural text lookup stay as they are.

The principal block already produces the right totals, but it does so in two nearly identical branches that repeat the calls to the view. Summing over the same list reduces them to one branch plus the case where no loan has a principal. The results do not change: 200 and 50 still give 250, and a lone 50 on the additional loan still gives 50. setNextInstallmentVisible still follows baseDetail.fees when there is a principal and is false when there is none. I leave the type of the principals inferred and rely only on the plus call that is already used on them.

A single loan is the case most at risk from a rewrite like this, so I checked it separately. With a null additionalDetail the list has one element, the only date is returned whether it is past or upcoming, and each sum is just that loan's own value. When there is no date at all, setLoanDate is still skipped and the view keeps its previous value. The constructor is untouched, so LoanDetailControllerFactory can keep building the presenter with the same five arguments.

Tests should pin down the combinations, not the helpers, by checking what the attached view receives. The important ones are an incomplete main loan with a complete additional loan, an additional loan with only one of its two balances, an additional payment nearer than the main one, a past main payment with an upcoming additional one, and both payments in the past. A date 5 days ahead should still pass the limit and one 6 days ahead should not. Because the code reads LocalDate.now(), the dates should be built relative to today, or the clock fixed through Joda-Time's DateTimeUtils.

@@ -3,13 +3,13 @@
  * state held in LoansController. It registers itself as a LoansListener, so both load callbacks
  * lead into refreshSubPresenters. That method reads the controller's selected product or mortgage
  * detail and hands the loan items to renderDetails. renderDetails fills the chart, the
- * next-payment text, the date and the amount. When a mortgage response has an additional loan, its
- * rate, start amount and principal are added to the main loan's figures before they are shown.
+ * next-payment text, the date and the amount. When a mortgage response has an additional loan, the
+ * chart and the amount sum the loans that carry the needed values, and the next-payment text and
+ * the date both follow the loan with the nearest upcoming payment.
  */
 package sk.garvevex.mobile.loans.ui.detail
 
 import android.content.res.Resources
-import common.Optional
 import javax.inject.Inject
 import app.loans.model.ExtendedLoan
 import app.loans.model.LoanItem
@@ -26,7 +26,6 @@
 import sk.garvevex.mobile.products.platform.ProductsController
 import sk.garvevex.mobile.shared.dependency.injection.ComponentScopeAnnotation
 import sk.garvevex.mobile.shared.mvp.ui.BaseMvpPresenter
-import sk.garvevex.mobile.shared.utils.infrastructure.ifAllPresent
 import sk.garvevex.mobile.shared.utils.ui.DateFormats
 
 @ComponentScopeAnnotation
@@ -51,39 +50,29 @@
     override fun getNullViewClass() = LoanDetailFragmentView::class.java
 
     /**
-     * Fills the view from one loan item, plus an optional second item that is merged into the
-     * totals. A null additionalDetail renders baseDetail alone.
+     * Fills the view from one loan item, plus an optional second item. Balances and principal are
+     * summed over the loans that carry them, and the payment rows follow the loan with the nearest
+     * upcoming payment. A null additionalDetail renders baseDetail alone.
      */
     private fun renderDetails(baseDetail: LoanItem, additionalDetail: LoanItem?) {
         if (loansController.loanDetail.isPresent) {
             attachedView.showProductMenu(loansController.loanDetail.get() as MoneyProduct)
         }
-        // The chart gets real balances only when baseDetail has both rate and startAmount; if
-        // either is absent, placeholder values are drawn instead.
-        ifAllPresent(
-            listOf(baseDetail.rate, baseDetail.startAmount),
-            {
-                applyBalances(baseDetail, additionalDetail, this)
-            },
-            {
-                applyEmptyBalances(this)
-            }
-        )
-        // daysTo keeps -1 when baseDetail.paidAmount is absent, but the check below also tests
-        // presence, so -1 never reaches the text. A date three days ahead gives 3, and a date two
+        val loans = listOfNotNull(baseDetail, additionalDetail)
+        applyBalances(loans, this)
+        // One date drives both the next-payment row and the loan date below, so the two always
+        // describe the same payment.
+        val today = LocalDate.now()
+        val date = findPaymentDate(loans, today)
+        // daysTo is null when no loan has a date. A date three days ahead gives 3, and a date two
         // days in the past gives -2.
-        var daysTo = -1
-        if (baseDetail.paidAmount.isPresent) {
-            val daysBetween = Days.daysBetween(LocalDate.now(), baseDetail.paidAmount.get())
-            daysTo = daysBetween.days
-        }
+        val daysTo = date?.let { Days.daysBetween(today, it).days }
         // Past dates also pass daysTo < 6. For example, -2 passes, while a date 10 days ahead
         // fails and hides the row.
-        if (baseDetail.paidAmount.isPresent && daysTo < 6) {
-            val date = baseDetail.paidAmount.get() as LocalDate
+        if (date != null && daysTo != null && daysTo < 6) {
             // A past date gets an empty text. Visibility is still decided by InstallmentChecker,
             // so the row may stay visible with no text.
-            val text = if (LocalDate.now().isAfter(date)) {
+            val text = if (today.isAfter(date)) {
                 ""
             } else {
                 getNextPaymentText(daysTo)
@@ -95,45 +84,22 @@
         } else {
             attachedView.setNextPaymentVisible(false)
         }
-        // The base loan's date takes precedence, and the additional loan's date is used only when
-        // the base has none. When neither has a date, setLoanDate is not called and the view keeps
-        // its previous value.
-        baseDetail.paidAmount
-            .or(additionalDetail?.paidAmount ?: Optional.absent())
-            .transform(dateFormatter)
-            .orNull()
-            ?.let {
-                attachedView.setLoanDate(it)
-            }
-        // Principal of the base loan, increased by the additional loan's principal when both are known
-        val principal = if (baseDetail.principal.isPresent) {
-            (if (additionalDetail != null && additionalDetail.principal.isPresent) {
-                baseDetail.principal.get().plus(additionalDetail.principal.get())
-            } else {
-                baseDetail.principal.get()
-            }).also {
-                attachedView.setLoanAmount(it)
-                attachedView.setNextInstallmentVisible(baseDetail.fees.isPresent)
-                // In this branch the next-installment row follows the presence of baseDetail.fees.
-                // The additional-info section is shown only when the controller allows the
-                // QUATTRO_LOAN action on the current loan detail.
-                attachedView.setAdditionalInfoVisible(loansController.canPerformAction(loansController.loanDetail.get() as MoneyProduct, ProductActionType.QUATTRO_LOAN))
-            }
+        // When no loan has a date, setLoanDate is not called and the view keeps its previous value.
+        date?.let {
+            attachedView.setLoanDate(dateFormatter(it))
+        }
+        // Principal summed over the loans that carry one
+        val principals = loans.filter { it.principal.isPresent }.map { it.principal.get() }
+        if (principals.isNotEmpty()) {
+            attachedView.setLoanAmount(principals.reduce { total, principal -> total.plus(principal) })
+            // In this branch the next-installment row follows the presence of baseDetail.fees.
+            // The additional-info section is shown only when the controller allows the
+            // QUATTRO_LOAN action on the current loan detail.
+            attachedView.setNextInstallmentVisible(baseDetail.fees.isPresent)
+            attachedView.setAdditionalInfoVisible(loansController.canPerformAction(loansController.loanDetail.get() as MoneyProduct, ProductActionType.QUATTRO_LOAN))
         } else {
-            (if (additionalDetail != null && additionalDetail.principal.isPresent) {
-                additionalDetail.principal.get()
-            } else {
-                null
-            })?.also {
-                attachedView.setLoanAmount(it)
-                attachedView.setNextInstallmentVisible(baseDetail.fees.isPresent)
-                attachedView.setAdditionalInfoVisible(loansController.canPerformAction(loansController.loanDetail.get() as MoneyProduct, ProductActionType.QUATTRO_LOAN))
-            }
-        }
-
-        // principal is null only when neither loan carries a principal. In that case the amount is
-        // left untouched and the next-installment row is hidden.
-        principal ?: run {
+            // No loan carries a principal, so the amount is left untouched and the
+            // next-installment row is hidden.
             attachedView.setNextInstallmentVisible(false)
         }
     }
@@ -221,22 +187,38 @@
             { date: LocalDate? -> date?.toString(DateFormats.getDateFormatter()) ?: "" }
 
         /**
-         * The additional loan is merged only when it has both rate and startAmount. If it has just
-         * one of them, neither value is added, so the two chart values always come from the same
-         * set of loans.
+         * Picks the payment date to show for the given loans: the earliest one that is not before
+         * today. When every date is in the past, the first loan in the list that has a date wins.
+         * Returns null when no loan has a date.
          */
-        private fun applyBalances(loan: LoanItem, extLoan: LoanItem?, presenter: LoanDetailPresenter2) {
-            var rate = loan.rate.get() as Money
-            var startAmount = loan.startAmount.get() as Money
-            if (extLoan != null && extLoan.rate.isPresent && extLoan.startAmount.isPresent) {
-                rate = rate.plus(extLoan.rate.get())
-                startAmount = startAmount.plus(extLoan.startAmount.get())
+        private fun findPaymentDate(loans: List<LoanItem>, today: LocalDate): LocalDate? {
+            val dates = loans.mapNotNull { it.paidAmount.orNull() }
+            val upcomingDates = dates.filterNot { it.isBefore(today) }
+            return upcomingDates.sorted().firstOrNull() ?: dates.firstOrNull()
+        }
+
+        /**
+         * Draws the summed balances of the loans that have both rate and startAmount. A loan with
+         * just one of them is left out of both sums, so the two chart values always come from the
+         * same set of loans. When no loan has both, placeholder values are drawn instead.
+         */
+        private fun applyBalances(loans: List<LoanItem>, presenter: LoanDetailPresenter2) {
+            val completeLoans = loans.filter { it.rate.isPresent && it.startAmount.isPresent }
+            if (completeLoans.isEmpty()) {
+                applyEmptyBalances(presenter)
+                return
             }
+            val rate = completeLoans
+                .map { it.rate.get() as Money }
+                .reduce { total, value -> total.plus(value) }
+            val startAmount = completeLoans
+                .map { it.startAmount.get() as Money }
+                .reduce { total, value -> total.plus(value) }
             presenter.attachedView.showLoanChart(rate, startAmount)
         }
 
         /**
-         * Both chart arguments get the same Money.of(1) value when the loan lacks real balances.
+         * Both chart arguments get the same Money.of(1) value when no loan has real balances.
          */
         private fun applyEmptyBalances(presenter: LoanDetailPresenter2) {
             val placeholder = Money.of(1)
